MediaType.of is meant to tell a handler which media type a request's argument names, and to give -1 when there is no usable type. Today it returns any number it can parse. "5", or a file type code such as "201", comes back as a value that is neither a real media type nor the -1 that callers check for. A caller that only guards against -1 then goes on with a type that matches none of MUSIC, IMAGE, VIDEO or ALL. The method should accept only those four types and give -1 for every other argument. Missing and non-numeric arguments keep giving -1.

MediaType.of passes its argument to Integer.valueOf and returns the result. It returns -1 from its catch only when valueOf throws NumberFormatException. That covers null, an empty string and text that is not a number. Every other integer goes straight through. The comment in the method says so openly: "102" gives IMAGE, but "5" comes back as 5. The method's own one-line doc says it returns "the type that a request's argument names". A bare 5 names no type, so the doc and the behaviour disagree, and the behaviour is the weaker of the two.

This matters because -1 is the only failure signal the method has. A handler that reads the argument probably checks the result against -1 and then either switches over the four constants or passes the number on as a query filter. With the present lines, a malformed request that carries "5", or one that carries a FileType value such as "201" by mistake, passes the -1 check. It then falls through every branch or becomes a filter that matches nothing, and no error reaches the sender. The fix belongs in of itself, so that every caller gets the guarantee at once and none has to repeat a range check.

I could compare the parsed value against the range 101 to 104. The four constants do happen to be consecutive. A range test would still tie the method to that accident, though, and would quietly accept a new number if someone later added a type with a gap. A switch over MUSIC, IMAGE, VIDEO and ALL names exactly the values that count. The fields are static final ints with constant initialisers, so they are legal case labels, and any other value falls to a default that returns -1.

The parsing part stays as it is. I keep Integer.valueOf and the NumberFormatException catch, so null and non-numeric text still give -1 by the same route, and the existing comment about null still holds. I do not start trimming whitespace or accepting other spellings. That would widen what counts as valid, and the task is only about rejecting numbers that name no type. Whatever valueOf accepts today, such as "+102", still parses as before and is then checked like any other number.

Some examples. Under the present lines, of("102") gives 102, of("5") gives 5, of("201") gives 201, of(null) gives -1 and of("abc") gives -1. Under the new lines, of("102") still gives 102 and of("104") gives 104 (ALL). Now of("5") and of("201") both give -1, and null and "abc" still give -1. Only numeric arguments outside the four types change their result, and they all change to -1.

Two comments have to follow. The method comment that says numbers are not checked against the four types becomes false and must go. I rewrite the doc so that -1 also covers a number that names no type, and I add a short class comment saying that of returns only these four values or -1. The FileType comment notes that 201 and 202 lie outside MediaType's 101 to 104. I extend it to say that of now turns either code into -1, because that is exactly the mix-up the change guards against.

Nothing else in the class depends on of. ResultCode, ErrMsg and the message-id classes are separate numbering schemes, and isFunctionAvailable does not use media types. The constant values 101 to 104 stay the same, so whatever a sender puts in the argument is still read the same way when it is valid.

A test should check that each of "101", "102", "103" and "104" maps to the matching constant. It should check that "5", "0", "100", "105", "201" and "202" all give -1. It should also check that null, "" and "abc" still give -1, so the old failure paths stay covered. One more case worth keeping is "-1" itself: it parses, matches no type and gives -1. Callers then see the same value whether the argument was garbage or literally "-1".

@@ -383,7 +383,7 @@
 
     /**
      * 201 and 202 lie outside MediaType's 101 to 104, so a file type code never equals a media
-     * type code.
+     * type code, and MediaType.of turns either of them into -1.
      */
     public static class FileType {
         public static final int FOLDER = 201;
@@ -401,21 +401,39 @@
         public static final String MUSIC = "mp3 m4a mid xmf ogg wav amr flac";
     }
 
+    /**
+     * The four media types a request can name. MediaType.of returns only one of these values,
+     * or -1.
+     */
     public static class MediaType {
         public static final int MUSIC = 101;
         public static final int IMAGE = 102;
         public static final int VIDEO = 103;
         public static final int ALL = 104;
 
-        /** The type that a request's argument names, or -1 for a missing or non-numeric one. */
+        /**
+         * The type that a request's argument names, or -1 for a missing or non-numeric one, or
+         * for a number that is not one of the four types.
+         */
         public static int of(String argument) {
+            int type;
             // Integer.valueOf throws NumberFormatException for null as well, so a null argument
-            // also gives -1. Numbers are not checked against the four types: "102" gives 102
-            // (IMAGE), but "5" is returned as 5.
+            // also gives -1.
             try {
-                return Integer.valueOf(argument);
+                type = Integer.valueOf(argument);
             } catch (NumberFormatException e) {
                 return -1;
+            }
+            // Only the four types above are accepted: "102" gives 102 (IMAGE), but "5" or a
+            // FileType code such as "201" names no media type and gives -1.
+            switch (type) {
+                case MUSIC:
+                case IMAGE:
+                case VIDEO:
+                case ALL:
+                    return type;
+                default:
+                    return -1;
             }
         }
     }
